The Bookings tab tests repeat the same list chores by hand. The result list is looked up by id in four places. The account event that reloads the tab is built and posted in three spots. "Scroll to the end and wait for the next page" is spelled out twice, with scroll positions typed in by hand that do not even agree. Tapping delete on a row and taking its dialog appears in two tests. I would like each of these chores written once, with the numbers derived from what the list holds, so new paging or delete cases are short and cannot drift apart. Every existing check must stay.

The Bookings tests drive the list through a handful of low-level moves. Each caller performs them itself. `count`, `row` and `detail` each cast `main.findViewById(R.id.result_list)` to a `ListView`, and the sign-in-and-paging test does it once more to get a local `list`. The cost is small, but it is four copies of one lookup.

The reload is the more visible repetition. `loggedIn()` only builds an `AccountEvent` of type 1. Every caller then wraps it in `EventBus.getDefault().post(...)`, and the test does this three times. Nothing in the tests builds the event without posting it, so the helper can post it itself. I will call it `reload()`, because the tests care about the reload, not the event. The comment about type 1 moves into it, and so does the test's remark that such an event makes the tab reload.

Paging is where the duplication actually hurts. The test fetches the private `mOnScrollListener` through `ReflectionHelpers` and then feeds it an `onScroll`, an idle `onScrollStateChanged`, and a wait until the count reaches 12. It does this twice. The first time it passes 9, 2, 11, with the comment that rows 9 and 10 of 11 are visible. The second time it passes 8, 2, 10. Both are meant to say "the last row is on screen", yet the numbers are typed in by hand and disagree. A third paging case would invite a third variant.

I will fold this into one `loadMore(main, rows)` helper. It looks up the list, reads the listener, and derives the scroll report from `count(main)`. The first visible position is `loaded - 1`, the visible count is 2, and the total is `loaded + 1`. That is the last loaded row plus the one after it, the footer. It then goes idle and waits until the wrapped adapter holds `rows` orders, with the same 5000 ms limit the test uses today.

With 10 rows loaded, the helper reports 9, 2, 11, which is exactly what the first paging step passes now. That step is untouched in effect. At the second step the present code passes 8, 2, 10. If ten rows are loaded there, the helper instead reports 9, 2, 11. That is the same call that already loads the second page earlier in the same test, from the same ten-row state, so it should trigger the load just as well. The wait for 12 rows stays, so a report the tab ignored would still fail the test instead of passing silently.

I considered an alternative: keep explicit positions as parameters to the helper. That keeps the hand-typed numbers, only moved, and still lets them drift. Deriving them from the count ties the report to the list's real state, which is what a user scrolling to the end produces.

I also considered computing the total from `list.getCount()`, which includes header and footer views. That would make the report depend on how many decorations the tab adds, and it could differ from the 11 the first step uses today. Counting the wrapped adapter, as `count` already does, keeps the first step's numbers identical.

Deleting from a row has the same shape in two tests. Each clicks `delete_btn` on a fresh row view and then takes `ShadowDialog.getLatestDialog()`. One test confirms the dialog at once. The other first checks that its content reads `delete_content`. A small `askToDelete(main, position)` that clicks and returns the dialog serves both. The content check in `deleteACancelledOrderAfterItsConfirm` stays exactly where it is, on the returned dialog, so no check is loosened. In the paging test the two lines become one that confirms the returned dialog.

The lookup becomes `resultList(main)`. `count`, `row` and `detail` call it, and so does `loadMore`. The paging test then no longer needs its own `list` or `scroll` locals, because both live inside `loadMore`. All imports stay in use: `AbsListView` and `ReflectionHelpers` in `loadMore`, `EventBus` in `reload`, and `ListView` in `row` and `resultList`.

Some comments need adjusting. The one above the first paging step described rows 9 and 10 of 11. That now belongs in `loadMore`, phrased for the general case with the ten-row example. The comment before the second step spoke of scrolling to the end of the 10 loaded rows. I will reword it to the end of the loaded rows, since the helper takes whatever is loaded. The note that thirteen orders minus one leave 12 stays true and stays.

Several things must not change. The expectations stay: 10 rows after the first reload, 12 after each load-more, twelve distinct ids, the deleted id absent, and the final request-log check. The order of actions stays, and so does each wait's limit. `payAnswersUnpaidThenPaidLeadsToTheOrdersDetail` and the other tests only touch these helpers through `row`, `count`, `detail` and `bookingsTab`, and those keep their signatures and results. All the changed methods are private, so nothing outside the class depends on their names.

A test of this shape should keep proving three things. Reaching the list's end while idle fetches exactly the missing page. A reload after a delete still pages past the deleted order. The delete dialog shown is the confirm one. The existing assertions already pin all three, and the helpers just make a further case, such as paging a third time, a one-line addition.

@@ -190,9 +190,7 @@
             // 0 shows day 18.
             guest.order("r100101", "p1001011", 7 + i, 1, 1);
         }
-        // An account event of type 1 makes the tab reload its list.
-        EventBus.getDefault().post(loggedIn());
-        ListView list = (ListView) main.findViewById(R.id.result_list);
+        reload();
         // The first page holds 10 orders.
         AppDriver.waitFor(() -> count(main) == 10, 5000);
         View first = row(main, 0);
@@ -200,32 +198,25 @@
         assertEquals("¥ 1408", text(first, R.id.order_price));
         assertTrue(text(first, R.id.local_time_des).contains(LocalDate.now().plusDays(18).getDayOfMonth() + "日"));
 
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // Reports rows 9 and 10 visible out of 11, so the last row is on screen. Going idle then
-        // loads the next page, up to 12.
-        scroll.onScroll(list, 9, 2, 11);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppDriver.waitFor(() -> count(main) == 12, 5000);
+        // Scrolling to the end of the first page loads the next one, up to 12.
+        loadMore(main, 12);
         // Twelve distinct ids show that the two pages did not overlap.
         assertEquals(12, orderIds(main, 12).size());
 
         String newest = guest.order("r100101", "p1001011", 30, 1, 1);
-        EventBus.getDefault().post(loggedIn());
+        reload();
         // After the reload the list is back to the first 10 rows, with the newest order on top.
         AppDriver.waitFor(() -> count(main) == 10 && text(row(main, 0), R.id.order_id).equals(newest), 5000);
 
         guest.cancel(newest);
-        EventBus.getDefault().post(loggedIn());
+        reload();
         // Once the order is cancelled its row offers delete.
         AppDriver.waitFor(() -> row(main, 0).findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE, 5000);
-        row(main, 0).findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToDelete(main, 0).findViewById(R.id.btn_ok).performClick();
         AppDriver.waitFor(() -> !text(row(main, 0), R.id.order_id).equals(newest), 5000);
-        // Thirteen orders minus the deleted one leaves 12. Scrolling to the end of the 10 loaded
+        // Thirteen orders minus the deleted one leaves 12. Scrolling to the end of the loaded
         // rows fetches the last two.
-        scroll.onScroll(list, 8, 2, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppDriver.waitFor(() -> count(main) == 12, 5000);
+        loadMore(main, 12);
         Set<String> ids = orderIds(main, 12);
         assertEquals(12, ids.size());
         // The deleted order is in neither page.
@@ -310,8 +301,7 @@
         Activity main = bookingsTab();
         // A cancelled order shows delete in the list right away.
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.delete_btn).getVisibility());
-        row(main, 0).findViewById(R.id.delete_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(main, 0);
         assertEquals(main.getString(R.string.delete_content), ((TextView) confirm.findViewById(R.id.txt_dialog_content)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
         // The only order is deleted, so the list empties.
@@ -363,7 +353,7 @@
     }
 
     private static Activity detail(Activity main, int position) {
-        ((ListView) main.findViewById(R.id.result_list)).performItemClick(null, position, position);
+        resultList(main).performItemClick(null, position, position);
         Activity detail = AppDriver.next(main, 5000);
         assertTrue(detail instanceof OrderPayDetailActivity);
         AppDriver.waitFor(() -> text(detail, R.id.order_id).length() > 0, 5000);
@@ -373,7 +363,7 @@
     private static int count(Activity main) {
         // The list's adapter wraps another with header or footer views, so rows are counted on the
         // wrapped adapter.
-        return ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.result_list)).getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) resultList(main).getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** The order ids of the list's first rows. */
@@ -387,18 +377,41 @@
     }
 
     private static View row(Activity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.result_list);
+        ListView list = resultList(main);
         // Builds a fresh view for the position from the adapter, so rows beyond the screen can be
         // read too.
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static AccountEvent loggedIn() {
+    /** Posts the account event that makes the Bookings tab reload its list. */
+    private static void reload() {
         AccountEvent event = new AccountEvent();
         // Type 1 is the event value that the Bookings tab takes as a sign-in and answers by
         // reloading.
         event.setType(1);
-        return event;
+        EventBus.getDefault().post(event);
+    }
+
+    private static ListView resultList(Activity main) {
+        return (ListView) main.findViewById(R.id.result_list);
+    }
+
+    /** Scrolls the Bookings list to its end and waits until it holds `rows` orders. */
+    private static void loadMore(Activity main, int rows) {
+        ListView list = resultList(main);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int loaded = count(main);
+        // Reports the last loaded row and the footer after it as visible, so with 10 rows loaded
+        // rows 9 and 10 of 11 are on screen. Going idle then loads the next page.
+        scroll.onScroll(list, loaded - 1, 2, loaded + 1);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppDriver.waitFor(() -> count(main) == rows, 5000);
+    }
+
+    /** Taps delete on a row and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(Activity main, int position) {
+        row(main, position).findViewById(R.id.delete_btn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity activity, int id) {
